Notification sync follows each page's "next" link for as long as it is not the text "null". Nothing checks whether that link points at a page the same sync has already requested. If the server links a page to itself, or two pages link to each other, the app keeps requesting and re-storing the same pages forever. That means endless network traffic and database writes for as long as the process lives.

Paging should end once a "next" link repeats a page already fetched in the current sync. A normal chain that ends with a null "next" must behave exactly as it does today.

The sync starts in syncNotificationsWithServer, which builds the first page URL from the organization id and hands it to fetchNotifications. That method queues an MSJsonObjectRequest on the shared Volley queue. Its success listener calls insertNotificationsInDB with the same context and the parsed page. insertNotificationsInDB stores the page through MSSQLiteOpenHelper. Then, in a separate try, it reads response.getString("next"). If that string does not match "null", it calls fetchNotifications again with it. The chain therefore ends in only three ways: "next" is exactly "null", reading "next" throws, or a request fails and the error listener only logs it.

The weakness is that the loop trusts the server completely. The only state the chain carries from page to page is the URL it is about to fetch. It has no memory of earlier pages, so it cannot tell a forward link from a backward one. Take a first page at URL U whose "next" is U itself. Today U is fetched, stored, "next" reads U, U is not "null", and U is queued again. This repeats without end. Every round is a network request plus an insertOrUpdateNotifications call with the same rows, and that call runs on the main thread because Volley delivers the listener there. A two-page cycle behaves the same way: U links to V and V links back to U, so the chain alternates U, V, U, V forever. Because each page is queued as a fresh request, the stack never grows and nothing ever fails. That is exactly why the loop would go unnoticed.

I want the chain to remember which page URLs it has requested and to stop when "next" names one of them. Under the new lines, the self-link case goes like this. The visited set holds U when the first request is queued. The response's "next" is U, the set contains U, so the chain logs a debug line and stops after one request. In the U, V cycle, U is recorded and fetched, then V is recorded and fetched, and V's "next" of U is found in the set. The chain stops after two requests with both pages stored. A well-formed chain U, V, W whose last page has a null "next" is unaffected. Each link is new, so every page is fetched and stored as today, and W's "next" reads "null" and ends the chain exactly as before.

The code offers an obvious shortcut: keep the visited set in a field next to mContext and clear it in syncNotificationsWithServer. I am not doing that. Beaconstac creates a new MSNotifications and calls syncNotificationsWithServer on it, so a field would probably be private to one sync anyway. However, if the same instance were ever asked to sync twice while a chain is still running, clearing a shared set would wipe the first chain's memory, and the two chains could stop each other early. Passing a set down the chain as a parameter avoids both problems. syncNotificationsWithServer creates a new HashSet for each sync, fetchNotifications receives it, and the anonymous listener captures it as a final variable. Each chain owns its own record and nobody resets it.

The URL is recorded inside fetchNotifications, right before the request is built. That single place covers both the first page and every later page, so the caller never has to remember to add it. Volley's own retries reuse the request object rather than calling fetchNotifications again. Retries therefore do not touch the set, and a retried page is not mistaken for a cycle.

The membership check belongs in insertNotificationsInDB, inside the existing "next" handling. The "null" test stays first and stays the same matches("null") comparison, so a JSON null still ends paging silently as it does now. Only a non-null link is then checked against the set. I read "next" once into a local variable instead of calling getString twice. The value is the same, and the stop message and the recursive call then plainly refer to the same string. A response without a "next" key still throws JSONException from getString inside the same try. It is still printed, and paging still ends, so the comment above that line stays true.

The storing step is untouched. The page that carries the repeating link is still written to the database before its "next" is examined. This matches today's order, and the separate try blocks keep working as their comment describes: a failed insert still does not stop paging, and a detected repeat does not undo the insert.

When a repeat is found I log it through MSLogger.debug with the same "MSNotifications" tag the file already uses after inserting. That way a stopped chain shows up in the log instead of ending silently. I do not broadcast anything or treat it as an error. The file's current contract is that a failed request only logs, and a cut-off chain is closer to that than to a real failure.

Some edge cases stay as they are. The comparison is exact string equality, so two links that address the same page but differ in spelling are treated as different pages. A reordered query string or an extra trailing slash are examples. Such a chain would still be caught on the next exact repeat, because any cycle over a finite set of spellings eventually repeats one. It simply takes a few more requests to stop. An empty "next" string is also not special-cased. It still leads to one failed request that the error listener logs. That is not a loop, and it is outside what I am fixing.

The header comment says pages are fetched until "next" reads "null". That would become incomplete, so it has to name the new stopping condition as well. The javadoc on fetchNotifications needs to describe the new parameter, and the javadoc on insertNotificationsInDB needs to explain the repeat check. The two new imports, HashSet and Set from java.util, come with the change. The signatures that change are both private, and the only outside entry point, syncNotificationsWithServer, keeps its signature, so the caller in Beaconstac compiles and behaves as before.

A test should feed the listener path a page whose "next" equals its own URL and assert that exactly one request is queued. It should also cover a two-page cycle and assert exactly two requests with both pages inserted. A three-page chain ending in a JSON null should still produce three requests and three inserts. Two syncs started back to back should each page through the full chain independently.

@@ -2,7 +2,8 @@
  * Fetches the organization's notifications from the first page URL through MSJsonObjectRequest on
  * the shared Volley queue. Each page received is stored through MSSQLiteOpenHelper, then the
  * page's "next" URL is queued the same way. Pages are therefore fetched one after another until
- * "next" reads "null".
+ * "next" reads "null" or names a page that this sync has already fetched, so a server that links
+ * back to an earlier page cannot keep the chain going forever.
  */
 package com.zensadex.beaconstac.core;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Syncs notifications page by page from the server into the local database.
@@ -45,13 +49,20 @@
         // "...?organization=7".
         int org = (int) Beaconstac.getInstance(mContext.getApplicationContext()).getOrgId();
         String url = "https://beaconstac.zensadex.com/api/1.0/notifications/?organization=" + org;
-        fetchNotifications(mContext, url);
+        // Each sync keeps its own record of the pages it has requested, so two syncs running at
+        // the same time do not stop each other.
+        fetchNotifications(mContext, url, new HashSet<String>());
     }
 
     /**
      * A failed request only logs and broadcasts nothing.
+     *
+     * @param visitedUrls the page URLs already requested in this sync; url is recorded in it
+     *                    before the request is queued
      */
-    private void fetchNotifications(final Context context, String url) {
+    private void fetchNotifications(final Context context, String url,
+                                    final Set<String> visitedUrls) {
+        visitedUrls.add(url);
         final MSJsonObjectRequest jsonObjReq = new MSJsonObjectRequest(context,
                 url, new Response.Listener<JSONObject>() {
 
@@ -61,7 +72,7 @@
                 Log.d(TAG, response.toString());
                 // Volley's default delivery runs this listener on the main thread, so the database
                 // write happens there.
-                insertNotificationsInDB(context, response);
+                insertNotificationsInDB(context, response, visitedUrls);
             }
         }, new Response.ErrorListener() {
 
@@ -76,8 +87,13 @@
 
     /**
      * The "next" link is compared as text because a JSON null read as a string is "null".
+     * A "next" link that was already requested in this sync ends the paging, because following
+     * it would fetch the same pages again without end.
+     *
+     * @param visitedUrls the page URLs already requested in this sync
      */
-    private void insertNotificationsInDB(Context context, JSONObject response) {
+    private void insertNotificationsInDB(Context context, JSONObject response,
+                                         Set<String> visitedUrls) {
         try {
             // Uses the stored mContext, not the context parameter.
             MSSQLiteOpenHelper.getInstance(mContext).insertOrUpdateNotifications(response);
@@ -89,10 +105,17 @@
         try {
             // matches needs the whole string to equal "null"; a response without a "next" key
             // throws JSONException, which is printed and ends the paging.
-            if (!response.getString("next").matches("null")) {
-                // Each next page is queued as a new request, so paging does not deepen the call
-                // stack.
-                fetchNotifications(context, response.getString("next"));
+            String next = response.getString("next");
+            if (!next.matches("null")) {
+                if (visitedUrls.contains(next)) {
+                    // The server points back at a page fetched earlier in this sync; following it
+                    // would request the same pages again and again.
+                    MSLogger.debug("MSNotifications", "stopping, page already fetched: " + next);
+                } else {
+                    // Each next page is queued as a new request, so paging does not deepen the
+                    // call stack.
+                    fetchNotifications(context, next, visitedUrls);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
